The analytics range code can show a one-, three-, six- or twelve-month window ending at a chosen date, but it gives no help in moving from that window to the neighbouring one. A chart that wants back and forward controls has to do the month arithmetic itself, carry the selected tab and metric along, and work out when the data runs out.

We want to step a selection to the window before or after it, and to ask a calculated range whether data exists on either side. Stepping past the available data should leave the selection as it is, and stepping forward to the newest data should return to the relative window. Existing ranges must not change.

The class describes itself as a pure date-window calculator: give it a series and a filter and it returns a `DateRange` with the window, the data bounds and two indices. A filter already carries a calendar anchor, with null standing for the current end of data, so older windows can be expressed. What is missing is the relation between windows. `DateRange` can say that it is invalid or that it contains a date, but not whether anything lies before or after it, and nothing turns one selection into its neighbour.

That leaves any caller wanting back and forward controls with three chores: find the neighbouring end date, rebuild the filter without losing its tab and metric, and decide when to stop. The panel already builds a `PeriodFilter` through `buildQuery()`, so this arithmetic would probably end up in UI code, where it is easy to get wrong at month ends. It belongs beside `rangeFor`, which knows how a window is laid out.

I make the two directions static methods, `earlier` and `later`, that take the series and the filter, just as `rangeFor` does. Both ask `rangeFor` for the visible range first, so they start from the window the user really sees and not from a raw anchor that may be null or outside the data. The other option is a new constant in `Period`, but the span buttons take their labels from that enum, so a constant would probably surface as another button, and it would name a span where I need a movement.

Going back, the new anchor is the day before the window start. Take a series running from 2 January to 20 June 2024 and an M1 filter anchored at 31 March. Today `rangeFor` gives 1 to 31 March and the caller must work out the previous window alone. With the new method the answer is an anchor of 29 February, and `rangeFor` then yields 30 January to 29 February. The two windows meet exactly, with no day shared or skipped.

Going forward, I add the period's months to the window end. From 31 March this gives 30 April, whose window starts on 31 March, so one day is shared. Month lengths make an exact join impossible in some cases, and I prefer a small overlap to a missing day. For the same reason a step back followed by a step forward need not land on the same date: 31 March goes to 29 February and then to 29 March. If the forward date reaches or passes the data end, the anchor becomes null. From 10 June the sum is 10 July, beyond 20 June, so the user is back on the relative window, which keeps following new data instead of being pinned to a date.

The stopping rule sits in `DateRange` as `hasEarlierData` and `hasLaterData`, comparing the window with the data bounds. A control can use them to disable itself, and the step methods use the same answers, so the two cannot disagree. An empty series has null dates and both answers are false. For the ALL period the window equals the data bounds, so both are false again, and a null filter, treated as ALL, is simply handed back before anything dereferences it.

A window can fall into a long pause in trading and hold no observations, which `isInvalid` reports. I do not skip such windows: the step works on dates and not on indices, so the next step carries on from there, and the calendar rhythm stays predictable. `withAnchorDate` copies period, tab and metric, so moving through time never switches the view.

Tests should pin the 31 March case in both directions, the null anchor when stepping from 10 June, and the unchanged filter at either end of the data, for ALL, for a null filter and for an empty series. One case should use a tab and metric other than the usual ones and check that both survive a step. Nothing in the existing range calculation changes, so current callers should keep the windows they have.

@@ -6,7 +6,7 @@
 
 import com.calnera.bookmap.pipper.markup2.EnumLookup;
 
-/** Pure date-window calculator for immutable daily-series snapshots. */
+/** Pure date-window calculator and window stepping for immutable daily-series snapshots. */
 public final class PeriodRange {
     /**
      * Window bounds convert to millis at New York midnight.
@@ -50,6 +50,31 @@
         return new DateRange(start, end, dataStart, dataEnd, from, to);
     }
 
+    /**
+     * Selects the window just before the visible one, keeping period, tab and metric. Returns the
+     * filter unchanged when there is no earlier data.
+     */
+    public static PeriodFilter earlier(DailySeries series, PeriodFilter filter) {
+        DateRange range = rangeFor(series, filter);
+        // A null filter behaves like ALL, which never has earlier data.
+        if (!range.hasEarlierData()) return filter;
+        return filter.withAnchorDate(range.getWindowStart().minusDays(1));
+    }
+
+    /**
+     * Selects the window just after the visible one, keeping period, tab and metric. Returns the
+     * filter unchanged when there is no later data.
+     */
+    public static PeriodFilter later(DailySeries series, PeriodFilter filter) {
+        DateRange range = rangeFor(series, filter);
+        if (!range.hasLaterData()) return filter;
+        // rangeFor starts a window one day after its end minus the same months, so clamped month
+        // ends can make neighbours overlap by a few days but never leave a gap.
+        LocalDate end = range.getWindowEnd().plusMonths(filter.getPeriod().getMonths());
+        // A null anchor returns to the relative window, which follows the data end.
+        return filter.withAnchorDate(end.isBefore(range.getDataEnd()) ? end : null);
+    }
+
     private static int indexOnOrAfter(DailySeries s, LocalDate date) {
         int i = s.indexOnOrBefore(date);
         // Steps one past the on-or-before index when that day is strictly earlier than the
@@ -127,6 +152,11 @@
         /** Relative period selected for this filter. */
         public Period getPeriod() {
             return period;
+        }
+
+        /** Same period, tab and metric with another anchor; null selects the relative window. */
+        public PeriodFilter withAnchorDate(LocalDate date) {
+            return new PeriodFilter(period, date, tab, metric);
         }
 
         /** Immutable calendar anchor; null represents the current end of data. */
@@ -240,6 +270,16 @@
             return startIndex < 0 || endIndex < startIndex;
         }
 
+        /** True when the data begins before the window; false for empty data. */
+        public boolean hasEarlierData() {
+            return start != null && dataStart.isBefore(start);
+        }
+
+        /** True when the data continues after the window; false for empty data. */
+        public boolean hasLaterData() {
+            return end != null && dataEnd.isAfter(end);
+        }
+
         /** True only for a date inside the calculated window. */
         public boolean contains(LocalDate date) {
             return start != null && date != null && !date.isBefore(start) && !date.isAfter(end);
